Uploading an image whose file name contains a '#', such as "receipt#2.jpg", can label its part application/octet-stream instead of image/jpeg, so a server that checks part types may refuse a good picture. Such files should carry the type their extension indicates.

Each path in the loop becomes a File, and its bare name goes to getMimeType, which asks the JDK file-name map and falls back to application/octet-stream for anything unknown. That map is built for the file part of a URL, so many JDK versions drop everything from the last '#' onwards as a fragment before looking for an extension. On disk a '#' is an ordinary character, so the extension is thrown away with the supposed fragment.

With "receipt#2.jpg", such a JDK finds no ".jpg" in what is left, the lookup comes back empty and the part is labelled application/octet-stream. Under the new lines the last dot comes after the last '#', so the name is reduced to ".jpg" and the map answers image/jpeg. "receipt.jpg" has no '#', is passed through whole and gets the same answer as today.

I could strip the '#' inside getMimeType itself, but it is public and its parameter is called url, so a caller may well hand it a real address with a fragment, where ignoring the tail is right. The loop is the place that knows it holds a file, so the distinction belongs in a step between the two. Only the lookup sees the shortened name; the part still goes out under file.getName(), so the server receives the full file name. I also say in the comment on getMimeType that its argument is read as a URL, since that is the trap here.

The reduction applies only when the dot follows the '#'. A name like "photo.jpg#1" has no clear extension of its own, so it reaches the map unchanged and keeps whatever result it has now. "a#b." becomes a lone dot, which should match nothing and fall back as before. A test should build a body from "receipt#2.jpg" and check both the part's content type and its unshortened file name, with "receipt.jpg" and a '#' name of unknown extension beside it.

@@ -26,8 +26,22 @@
 public class HttpUtils {
 
     /**
+     * Type of a file on disk. A '#' is an ordinary character in a file name, but the JDK map may
+     * take it for the start of a URL fragment, so such a name is reduced to its extension first.
+     */
+    private static String getFileMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        int hash = name.lastIndexOf('#');
+        if (hash >= 0 && dot > hash) {
+            name = name.substring(dot);
+        }
+        return getMimeType(name);
+    }
+
+    /**
      * Looks up the extension in the JDK file-name map; unknown ones fall back to
-     * application/octet-stream.
+     * application/octet-stream. The argument is read as a URL, so a '#' may start a fragment.
      */
     public static String getMimeType(String url) {
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
@@ -48,7 +62,7 @@
         // Every image is added under the same part name "file", one part per path, in list order.
         for (int i = 0; i < images.size(); i++) {
             File file = new File(images.get(i));
-            String fileType = getMimeType(file.getName());
+            String fileType = getFileMimeType(file);
             multipartBodyBuilder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(fileType), file));
         }
         return multipartBodyBuilder.build();
